In choice mode the message dialog accepts whatever is in its fields. Confirming with an option left blank sends the blank text to the network and resets the screen, so the player has to open the form again. Code that opens the dialog should be able to say which options are mandatory. Those options should be recognisable on screen. Confirming while one is blank should send nothing, keep the dialog open and take the player to that field. Handlers that process the confirm themselves need the same check. Dialogs that mark nothing must behave as today.

In choice mode, command 0 has no notion of an incomplete form. The comment at the top of that case says every field's text is sent, in order, and the class comment adds that the screen is then reset and a wait dialog opens. The only early exit the comment mentions is text mode with no field. So a blank option travels to the server like any other, and the form is gone by the time anyone can tell the player about it.

Take three options holding "42", "" and "7", where the second one matters. Today command 0 goes straight on to build its argument array from the three fields, and the network call gets "42", "" and "7". With the first two options marked as required, the new check at the start of the case finds index 1 blank, moves the focus there and returns. Nothing is sent, and the screen is not reset by this case.

The dialog cannot guess which options are mandatory. It knows labels and fields, and some forms may well have optional entries. A blanket rule that refuses any blank would change what existing callers get. The marks therefore have to come from whoever opens the dialog, and with no marks the check must answer no at once. That is why requiredChoices is null by default and focusMissingChoice returns false on null before touching any field.

I consider adding a parameter to showChoices and decide against it. Several factory methods in GameScreen already call it with five arguments, and each would need changing for a feature it does not use. A separate method called after showChoices leaves all those calls alone. It takes an array of booleans matched to the options by index. A shorter array leaves the remaining options optional, and a longer one has its extra entries ignored.

The marks are copied into an array with exactly as many entries as there are fields. That keeps the loop in focusMissingChoice and the lookup in paint free of bounds checks, and a caller that later reuses its own array cannot alter a dialog that is open. If setRequiredChoices is called in text mode it does nothing, because choiceFields is null there.

The same dialog object can be shown more than once, and both show methods already begin by clearing state such as scrollBar. The marks belong in that group. If showChoices left them in place, a five-option form followed by a two-option form would carry five marks over to two fields, and focusMissingChoice would run past the end of choiceFields. If showText left them, choiceFields would be null while the marks were not, and confirming could fail outright. Clearing them in both places rules out both cases, and it means setRequiredChoices has to be called after showChoices, which its comment makes clear by saying the marks last until the next show call.

What counts as blank needs a decision. I trim the text before measuring it, so a field holding only spaces is treated as missing; otherwise a single space would defeat the mark. The trimming is only for the test. The text itself is not rewritten, so an entry with a leading space that passes the check is still read from the field as typed.

Returning before the base class sees the command is deliberate. The existing comment already describes that behaviour for text mode without a field, and a refused confirm is the same kind of outcome: the command has not been carried out. I do not know everything the base panel does with a command, but passing on a confirm that did not happen seems wrong in any case. The comment has to name both reasons for returning, and the class comment needs the exception too, since it currently says command 0 sends the strings without qualification.

Moving the focus takes more than activating one field. Keys go to the first active field, so any other active field has to be switched off first, or an earlier one would keep receiving the typing. On devices without pointer events the centre key also has to point at the new field's control, otherwise it would still act on the old one. The class comment describes that mapping, so the helper sets centerButton in that case only.

A scrolling form adds one more step, because the missing field may be out of view. I place it about a quarter of the panel height below the top, then keep the result between 0 and maxPosition. With a line height of 20 and a panel height of 200, index 2 gives 2 * 38 - 50, which is 26, and index 1 gives -12, which becomes 0. If the scroll range were only 15, index 2 would stop at 15. Without a scroll area this step is skipped.

Not every confirm button reaches command 0 in this class. Callers can pass their own button, and AccountSelectScreen, for one, reads the texts from choiceFields itself. Those handlers probably never pass through onCommand here, so a check hidden inside it would be of no use to them. I make focusMissingChoice public and let it return whether it found something. Such a handler can call it first and stop on true, with the same rule and the same focus move.

The player should also see which options are mandatory before being refused. Appending a star to the label is tempting, but it relies on the font having that glyph, and writing it into lines could alter an array that belongs to the caller. A small dot in the left margin avoids both. It is 4 px wide and starts 4 px from the panel edge, so it ends 8 px in. Each row draws its own dot from the same y and row step as its label, so it should scroll along with the label.

Only the first missing option is handled per confirm. Listing all of them would need message text and somewhere to put it, and the dots already show the full set. With two blanks the player fills one in, confirms again and is taken to the next. If the missing field is already the active one, the helper leaves its active state alone, so confirming repeatedly does not switch the field off and on.

A test should pin down that an unmarked form still sends blanks, that a marked blank or a marked " " sends nothing and leaves exactly that field active, and that filling it in lets the confirm through with the texts in order. It should also cover mark arrays shorter and longer than the option list, and a second show call after marking, in both modes. On a key device it should check that centerButton is the control of the field that received the focus. How the dot sits inside the frame is best judged on a running screen.

@@ -1,7 +1,8 @@
 /*
  * A modal panel shown in one of two modes. showText shows wrapped text above a single text field,
  * while showChoices shows a labeled text field for each option and may scroll. Command 0 sends the
- * entered strings with actionCode to the network, resets the screen and opens a wait dialog. One
+ * entered strings with actionCode to the network, resets the screen and opens a wait dialog,
+ * unless an option marked as required is still blank, in which case that field gets the focus. One
  * of the two show methods must run before painting or updating, since they set the lines, fields,
  * size and buttons, and multiChoice then picks the mode for paint, keyPress, update and input
  * handling. On touch devices the close button sits at the top right and the action button at
@@ -34,6 +35,11 @@
      * Event code sent with the choice texts on confirm.
      */
     private short actionCode;
+    /**
+     * One mark per option that must be filled in before confirming; null when nothing is marked.
+     * Both show methods clear it.
+     */
+    private boolean[] requiredChoices;
     private Fonts font = Fonts.choiceFont;
     /**
      * The default action button for showChoices when none is given; each new dialog replaces it.
@@ -69,8 +75,13 @@
                 }
                 break;
             case 0:
-                // In choice mode every field's text is sent, in order. In text mode with no field
+                // In choice mode every field's text is sent, in order, once all required options
+                // are filled in. With a required option still blank, or in text mode with no field,
                 // the method returns without passing the command to the base panel.
+                if (this.focusMissingChoice()) {
+                    return;
+                }
+                
                 String[] args = null;
                 
                 if (this.choiceFields != null) {
@@ -101,6 +112,7 @@
     public final void showText(String text, MenuItem actionBtn, boolean isNumeric, String title) {
         this.scrollBar = null;
         this.choiceFields = null;
+        this.requiredChoices = null;
         this.multiChoice = false;
         this.flag = false;
         this.leftButton = null;
@@ -165,6 +177,7 @@
         
         this.scrollBar = null;
         this.wrappedLines = null;
+        this.requiredChoices = null;
         this.actionCode = event;
         this.multiChoice = true;
         this.flag = false;
@@ -266,6 +279,72 @@
         }
     }
 
+    /**
+     * Marks options as required by index; options past the end of the array stay optional, and
+     * extra entries are ignored. The marks last until the next show call. It does nothing in text
+     * mode.
+     */
+    public final void setRequiredChoices(boolean[] required) {
+        if (this.choiceFields != null) {
+            this.requiredChoices = new boolean[this.choiceFields.length];
+            for (int i = 0; i < this.choiceFields.length; ++i) {
+                if (i < required.length) {
+                    this.requiredChoices[i] = required[i];
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the first required option that is empty or holds only spaces and returns
+     * true. When there is none it returns false and changes nothing. Handlers that process the
+     * confirm themselves can call it before reading the fields.
+     */
+    public final boolean focusMissingChoice() {
+        if (this.requiredChoices == null) {
+            return false;
+        }
+        
+        for (int i = 0; i < this.requiredChoices.length; ++i) {
+            if (this.requiredChoices[i] && this.choiceFields[i].getText().trim().length() == 0) {
+                this.focusChoice(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given field the only active one and scrolls it into view.
+     */
+    private void focusChoice(int index) {
+        // Keys go to the first active field, so all others are switched off first.
+        for (int i = 0; i < this.choiceFields.length; ++i) {
+            if (i != index && this.choiceFields[i].isActive()) {
+                this.choiceFields[i].setActive(false);
+            }
+        }
+        if (!this.choiceFields[index].isActive()) {
+            this.choiceFields[index].setActive(true);
+        }
+        
+        if (!GameScreen.hasPointerEvents) {
+            this.centerButton = this.choiceFields[index].control;
+        }
+        
+        if (this.scrollBar != null) {
+            // About a quarter of the panel height below the top, kept within the scroll range.
+            int position = index * (TextField.lineHeight() + 18) - this.height / 4;
+            if (position > this.scrollBar.maxPosition) {
+                position = this.scrollBar.maxPosition;
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            this.scrollBar.setPosition(position);
+        }
+    }
+
     public final void paint(Painter gfx) {
         GameScreen.resetClip(gfx);
         View.drawFrame(gfx, this.left, this.top, this.width, this.height, (byte)2, 4);
@@ -294,6 +373,11 @@
                 // Labels are centered on the screen's middle, which is also the panel's middle,
                 // since the panel is centered.
                 this.font.drawText(gfx, this.lines[idx], Screen.screenWidth / 2, y - 5 + idx * (18 + TextField.lineHeight()), 2);
+                if (this.requiredChoices != null && this.requiredChoices[idx]) {
+                    // A small dot in the left margin marks a required option.
+                    gfx.setColor(-805042);
+                    gfx.fillRoundRect(this.left + 4, y + idx * (18 + TextField.lineHeight()), 4, 4, 4, 4);
+                }
                 this.choiceFields[idx].paint(gfx);
             }
 
